The scroll view decides arrival at the top and bottom with fixed rules. The bottom counts as reached within 30 px of the end of the scroll range, and the top only at an offset of exactly 0. Screens that want to load more content earlier, or that want to treat a nearly-top position as the top, cannot change either rule. Callers also cannot ask whether the view is at an edge right now; they can only wait for the next callback. Each edge's tolerance should be adjustable in pixels, with defaults that keep today's behaviour, and the current edge state should be queryable.

Today `onScrollChanged` decides edge arrival with two inline tests. It reports the bottom when `getScrollY() + getHeight() >= computeVerticalScrollRange() - 30`. Otherwise it reports the top when `getScrollY() == 0`. Otherwise it sends false to both `onReachBottom` and `onReachTop`. The 30 and the exact 0 are literals in the condition, and the comment above them restates the 30. Nothing outside the method can influence them.

That rigidity is the gap. Callers probably use `onReachBottom` to trigger loading or to reveal a footer. For them, 30 px is an arbitrary margin. On a dense screen it is a sliver, and a screen that wants to prefetch earlier has no way to widen it. The top test has the opposite problem. A fling that settles a few pixels short of 0, or a layout where a small header offset should still count as the top, never produces `onReachTop(view, true)`.

There is a second, smaller gap. The edge state exists only as a side effect of a scroll change. If a caller wants to know whether the view is at the bottom, for instance right after content is appended, it has to cache the last callback itself.

The one screen I know of that uses this view only calls `setOnScrollChangedListener`, so it does not depend on either rule today. Any change still has to keep the default results identical. A later caller that sets a position listener without touching the new settings must get exactly what it would get now.

I will keep two thresholds as instance fields, `topThreshold` and `bottomThreshold`, initialised from public constants that carry today's values, 0 and 30. Constants make the defaults visible to callers who want to compute a relative value, for example twice the default. They also keep the numbers out of the condition itself.

The two tests move into public methods, `isScrolledToTop()` and `isScrolledToBottom()`, and `onScrollChanged` calls them. That gives one definition of each edge, shared by the callback path and by on-demand queries, so they cannot drift apart.

The bottom test becomes `getScrollY() + getHeight() >= computeVerticalScrollRange() - bottomThreshold`. With the default of 30 this is character for character the old expression with the literal replaced.

The top test needs more care. Writing it as `getScrollY() <= topThreshold` would, at the default of 0, also accept a negative scroll offset, and the old `== 0` did not. I write it as `scrollY >= 0 && scrollY <= topThreshold`. At threshold 0 that collapses to exactly `scrollY == 0`, so the default top behaviour is unchanged even in the unusual case of an overscrolled negative offset.

The order of the checks stays the same: bottom first, then top, then the double false. Content shorter than the view therefore still reports bottom and not top. I keep that order deliberately rather than reporting both edges at once, because a caller may be relying on receiving a single true callback per change. A wide top threshold combined with a wide bottom threshold on short content could make both tests true at once. Bottom still wins there, and the updated comment says so.

For the setters I considered throwing on negative values. The class has no error handling anywhere, and a negative tolerance has no sensible meaning, so I clamp with `Math.max(0, px)` and document that in the setter comment. I also considered taking dp rather than px. The existing rule is expressed in px, and `getScrollY`, `getHeight` and `computeVerticalScrollRange` are all px. Keeping px avoids a hidden conversion, and callers who think in dp can convert with their own display metrics. A new threshold takes effect on the next scroll change. The setters do not fire callbacks themselves, since synthesising a position callback outside a scroll would be a surprising side effect. A caller that needs the state immediately can call the query methods instead.

Worked examples, with range 2000 and height 800. At the default bottom threshold, scrollY 1170 gives 1970 >= 1970, and the bottom is reported both before and after the change. Setting the bottom threshold to 100 and scrolling to 1100 gives 1900 >= 1900 under the new rule, so `onReachBottom(view, true)` fires. Under the present code the same position gives 1900 >= 1970, which is false, and 1100 is not 0, so both callbacks get false. Now set the top threshold to 20 and scroll to 12. The bottom test is 812 >= 1900, false. The new top test accepts 12, so `onReachTop(view, true)` fires, where the present code sends false to both.

Beyond the method body, several things have to change. The class header comment should mention that the edge tolerance is configurable. The interface Javadoc for `onReachTop` and `onReachBottom` should say what "reached" now means in terms of the thresholds. The inline comment in `onScrollChanged` hard-codes "within 30 px" and would become false once the value is settable, so I rewrite it to name the field and the default while keeping the worked numbers. Getters sit with the existing getters and setters with the existing setters, following the file's "setter getter" section. No existing name or signature changes, and the listener setters behave as before.

A test should pin down several things. The defaults must reproduce the old decisions: 1170 reports bottom, 1169 does not, and 0 reports top while 1 does not. A raised bottom threshold must move the boundary by exactly the difference, with 100 making 1100 report bottom and 1099 not. A top threshold of 20 must accept 20 and reject 21. Negative values passed to either setter must read back as 0. Short content with both thresholds raised must still produce only the bottom callback. The query methods should agree with the callback for the same scroll position.

@@ -1,7 +1,9 @@
 /*
  * Scroll view that reports every scroll change to one listener and arrival at the top or bottom to
- * another. It lets mostly horizontal drags pass to its children and does not scroll by itself to
- * bring a child rectangle on screen. Both listeners are optional and are set through setters.
+ * another. How close to each edge still counts as arrival is set in pixels per edge, and the
+ * current edge state can be queried at any time. It lets mostly horizontal drags pass to its
+ * children and does not scroll by itself to bring a child rectangle on screen. Both listeners are
+ * optional and are set through setters.
  */
 package com.bradavik.recins.widget;
 
@@ -23,17 +25,31 @@
 	public interface OnScrollPositionListener {
 		/**
 		 * 滚动到顶部
+		 * <p>
+		 * isTop is true when the scroll offset lies between 0 and the top threshold, inclusive.
 		 */
 		public void onReachTop(View view, boolean isTop);
 
 		/**
 		 * 滚动到底部
+		 * <p>
+		 * isBottom is true when the bottom of the view is within the bottom threshold of the end
+		 * of the scroll range.
 		 */
 		public void onReachBottom(View view, boolean isBottom);
 	}
 
+	/** Default distance in px short of the end of the scroll range that still counts as the bottom. */
+	public static final int DEFAULT_BOTTOM_THRESHOLD = 30;
+	/** Default distance in px past offset 0 that still counts as the top. */
+	public static final int DEFAULT_TOP_THRESHOLD = 0;
+
 	private OnScrollChangedListener scrollChangedListener;
 	private OnScrollPositionListener scrollPositionListener;
+
+	// Edge thresholds in px
+	private int topThreshold = DEFAULT_TOP_THRESHOLD;
+	private int bottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
 
 	// Touch
 	private float downX, downY;
@@ -86,15 +102,17 @@
 
 		if (scrollPositionListener != null) {
 
-			// Anything within 30 px of the scroll range counts as the bottom: with range 2000 and
-			// height 800, scrollY 1170 gives 1970 >= 1970 and reports bottom. Bottom is checked
-			// first, so content shorter than the view reports bottom and not top. Away from both
-			// edges each callback gets false.
-			if (getScrollY() + getHeight() >= computeVerticalScrollRange() - 30) {
+			// Anything within bottomThreshold px (30 by default) of the scroll range counts as the
+			// bottom: with range 2000, height 800 and the default, scrollY 1170 gives 1970 >= 1970
+			// and reports bottom. Anything from 0 up to topThreshold px (0 by default) counts as
+			// the top. Bottom is checked first, so content shorter than the view, or a position
+			// inside both thresholds, reports bottom and not top. Away from both edges each
+			// callback gets false.
+			if (isScrolledToBottom()) {
 				// 当滚到底部的时候执行你的操作
 				scrollPositionListener.onReachBottom(this, true);
 			}
-			else if (getScrollY() == 0) {
+			else if (isScrolledToTop()) {
 				//当滚动到顶部的时候执行你的操作
 				scrollPositionListener.onReachTop(this,true);
 			}else{
@@ -102,6 +120,22 @@
 				scrollPositionListener.onReachTop(this, false);
 			}
 		}
+	}
+
+	/**
+	 * Whether the scroll offset lies between 0 and the top threshold, inclusive.
+	 */
+	public boolean isScrolledToTop() {
+		int scrollY = getScrollY();
+		return scrollY >= 0 && scrollY <= topThreshold;
+	}
+
+	/**
+	 * Whether the bottom of the view is within the bottom threshold of the end of the vertical
+	 * scroll range.
+	 */
+	public boolean isScrolledToBottom() {
+		return getScrollY() + getHeight() >= computeVerticalScrollRange() - bottomThreshold;
 	}
 
 	/**
@@ -123,6 +157,14 @@
 		return scrollPositionListener;
 	}
 
+	public int getTopThreshold() {
+		return topThreshold;
+	}
+
+	public int getBottomThreshold() {
+		return bottomThreshold;
+	}
+
 	public void setOnScrollChangedListener(OnScrollChangedListener listener) {
 		this.scrollChangedListener = listener;
 	}
@@ -130,4 +172,20 @@
 	public void setOnScrollPositionListener(OnScrollPositionListener listener) {
 		this.scrollPositionListener = listener;
 	}
+
+	/**
+	 * Sets how many px past offset 0 still count as the top. Negative values are treated as 0.
+	 * Takes effect on the next scroll change.
+	 */
+	public void setTopThreshold(int px) {
+		this.topThreshold = Math.max(0, px);
+	}
+
+	/**
+	 * Sets how many px short of the end of the scroll range still count as the bottom. Negative
+	 * values are treated as 0. Takes effect on the next scroll change.
+	 */
+	public void setBottomThreshold(int px) {
+		this.bottomThreshold = Math.max(0, px);
+	}
 }
